The scheduled executor and the cached thread pool in the app-wide component are made with the default thread factory. Their threads are non-daemon, have generic names, and can never be stopped. The scheduled executor's one thread never exits, so every component that is created and dropped, such as each test graph, leaks a thread that keeps the JVM alive.

The component's threads should never keep the process alive by themselves, and they should be easy to identify. Callers also need `shutdown()` to stop whichever executors the component has actually started, without starting any new ones.

Today the component builds its two thread-owning providers with the plain factory methods. `scheduledExecutorProvider` wraps `Executors::newSingleThreadScheduledExecutor`, and `executorProvider` wraps `Executors::newCachedThreadPool`. Both use the default thread factory. That factory makes non-daemon threads at normal priority, named in the generic pool-N-thread-M pattern. `httpExecutorProvider` hands the same cached pool to its `HttpExecutor`, so HTTP work runs on those threads as well.

The two pools behave differently once they are idle. The cached pool's threads time out after a minute of idleness, so it frees itself eventually. The single-thread scheduled executor keeps its core thread forever. Once anything submits a task to the executor from `scheduledExecutorProvider.get()`, that component owns a non-daemon thread that lives as long as the JVM. Nothing on the component can stop it, because the executors are reachable only through the providers and the component has no lifecycle method.

This matters most where components are created often. The test helper builds a fresh `AdServiceRegistry` over a `new AdServiceComponent(app)` for each graph. Each graph that touches the scheduled executor leaves one more immortal thread behind. Because the thread is non-daemon, it stops the test JVM from exiting on its own. In an app process the single app-wide component is less of a problem. Still, the threads show up under generic names that say nothing about where they came from.

Take a component whose only use is one call to `scheduledExecutorProvider.get()` and one call to `executorProvider.get()`, each followed by one submitted task. Under the present lines, that gives a non-daemon thread named something like pool-1-thread-1 that never ends. It also gives a second non-daemon thread, pool-2-thread-1, that lingers for about sixty seconds. Nothing can end either of them early.

With the new lines, the same calls give daemon threads named ads-scheduled-1 and ads-worker-1. Neither holds the JVM open, and one call to `shutdown()` stops both pools. A component that never asked for an executor answers `shutdown()` by doing nothing. It does not create a pool just to shut it down.

The fix has two halves. First, both executors get a small private `ThreadFactory`. It makes daemon threads with a fixed name prefix and a counter, and resets priority to `Thread.NORM_PRIORITY` so the threads match the default factory apart from daemon status and name. Daemon status alone makes the threads harmless to process exit. The names help anyone reading a thread dump.

Second, the component gets a public `shutdown()` that stops the executors it has started. I call this method by name in the task because callers need it to release threads deterministically. Daemon threads stop blocking exit, but in a long test run the scheduled thread would still pile up once per component.

The obvious alternative for `shutdown()` is to call `scheduledExecutorProvider.get().shutdown()`. That is wrong because `CachingProvider` runs the lambda on the first `get()`. On a component that never used the scheduler, it would build a thread pool only to shut it down. So each lambda stores the executor it creates in a private volatile field before returning it, and `shutdown()` reads those fields. A null field means the executor was never built, and that case is skipped. The fields are volatile because `shutdown()` may run on a different thread from the first `get()`.

I keep the existing field types and names. `executorProvider` stays a `Provider<Executor>`, and the lambda returning an `ExecutorService` still satisfies it. `scheduledExecutorProvider` stays a `Provider<ScheduledExecutorService>`. Every registry line reading `executorProvider`, `httpExecutorProvider` and the rest compiles unchanged and gets objects of the same types.

The behaviour of the pools does not change otherwise. It is still one single-thread scheduler per component, and the `HttpExecutor` still shares the cached pool, so its threads become daemon threads too. The subclass that extends the component inherits `shutdown()`, and the new private fields, which it does not inherit, cause no conflict. Both are new names, and the thread factory is a private nested class.

There are a few edge cases. `shutdown()` uses `shutdown()` rather than `shutdownNow()`, so queued and scheduled tasks already accepted may finish. I keep that because cutting off in-flight HTTP requests would be a behaviour change the task does not ask for. After `shutdown()`, the providers still hand back the same cached, now stopped executors, and new submissions are rejected by the executors themselves. I document this on the method rather than rebuilding pools, because a rebuilt pool would break the promise that every `get()` returns the same object.

Calling `shutdown()` twice is harmless, since `ExecutorService.shutdown()` is idempotent. If `CachingProvider` is not safe under a race on first `get()`, the tracked field would hold whichever executor was stored last. That concern belongs to the provider wrapper, probably, and not to this change. The class comment and the comments above the two executor providers need updating to mention daemon threads and `shutdown()`.

A test should pin down three things. After `get()` on both providers, the threads that run submitted tasks report `isDaemon()` true and carry the ads-scheduled and ads-worker prefixes. After `shutdown()`, both executors report `isShutdown()`. On a fresh component, `shutdown()` leaves both tracked fields unset, meaning no executor is created by the call itself.

@@ -13,12 +13,16 @@
 import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app-wide graph that the app-open loaders' registries are built over: each field is built once, from
- * the application's Context.
+ * the application's Context. The executors it starts run on named daemon threads, so they never keep
+ * the process alive on their own; call {@link #shutdown()} to stop them when the graph is dropped.
  */
 public class AdServiceComponent {
 
@@ -69,6 +73,13 @@
     public final Provider<ArrayDeque<PendingRequest>> pendingRequestsProvider;
 
     /**
+     * Set by the executor providers when they first build their pools, so that shutdown() can stop
+     * only what exists without forcing a pool into being.
+     */
+    private volatile ScheduledExecutorService createdScheduledExecutor;
+    private volatile ExecutorService createdExecutor;
+
+    /**
      * Assignments run in this order, and a lambda that reads another provider field does so only
      * when get() is called, by which time the constructor has assigned that field.
      */
@@ -108,9 +119,20 @@
         eventTrackerProvider = CachingProvider.wrap(() -> new EventTracker(consentModule));
         uiStateProvider = CachingProvider.wrap(() -> new UiState(app));
         renderingServiceProvider = CachingProvider.wrap(() -> new RenderingService(rendererPool));
-        // One single-thread scheduled executor for the whole component, made on first demand.
-        scheduledExecutorProvider = CachingProvider.wrap(Executors::newSingleThreadScheduledExecutor);
-        executorProvider = CachingProvider.wrap(Executors::newCachedThreadPool);
+        // One single-thread scheduled executor for the whole component, made on first demand. Its
+        // thread is a named daemon thread and is stopped by shutdown().
+        scheduledExecutorProvider = CachingProvider.wrap(() -> {
+            ScheduledExecutorService scheduled =
+                    Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("ads-scheduled"));
+            createdScheduledExecutor = scheduled;
+            return scheduled;
+        });
+        // The cached pool also runs on named daemon threads and is stopped by shutdown().
+        executorProvider = CachingProvider.wrap(() -> {
+            ExecutorService pool = Executors.newCachedThreadPool(new DaemonThreadFactory("ads-worker"));
+            createdExecutor = pool;
+            return pool;
+        });
         // The HttpExecutor runs on the same cached thread pool that executorProvider hands out,
         // not on a pool of its own.
         httpExecutorProvider = CachingProvider.wrap(() -> new HttpExecutor(executorProvider.get()));
@@ -118,4 +140,41 @@
         // requests.
         pendingRequestsProvider = CachingProvider.wrap(ArrayDeque::new);
     }
+
+    /**
+     * Stops the scheduled executor and the cached thread pool if they have been built; a pool that was
+     * never asked for is not created by this call. Tasks already accepted may still finish. The
+     * providers keep returning the same, now stopped, executors, which reject new work.
+     */
+    public void shutdown() {
+        ScheduledExecutorService scheduled = createdScheduledExecutor;
+        if (scheduled != null) {
+            scheduled.shutdown();
+        }
+        ExecutorService pool = createdExecutor;
+        if (pool != null) {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Makes daemon threads named after the pool they serve, so component threads never hold the
+     * process open and can be told apart from other pools.
+     */
+    private static final class DaemonThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger();
+
+        DaemonThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + "-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
